A basket can answer only whether it holds a leg for a given contract ID. Code that needs the leg itself, or its position, has to walk the indices and cast each entry, because the legs sit in an untyped list. There is also no ordered, read-only way to get all the legs or their contract IDs.

The basket should support four reads, none of which may change its composition:
- find a leg by contract ID,
- report that leg's position, or that it is absent,
- list the legs in order,
- list their contract IDs.

Serialization and existing methods must behave as today.

The basket keeps its security legs in a `private final List securityLegs` that is declared without a type argument. Every read casts the entry back: `getConcreteSecurityLeg` returns `(SecLeg)securityLegs.get( i)`, `hasSecurityLeg` casts inside its loop, and `serialize` casts again. This works because only `SecLeg` values ever go in. The constructor copies them from a `SecLeg[]` in a for-each loop. Still, the compiler cannot help anyone reading the list, and each new accessor would need another cast.

On the query side, the public surface is thin. `getSecurityLegNo` gives the count and `getConcreteSecurityLeg(int)` gives a leg by position. `hasSecurityLeg(ContractID)` only says yes or no. A caller updating a basket that wants "the leg for this contract" must re-implement the same loop `hasSecurityLeg` already runs. That loop compares each leg's `getConid()` against the argument and throws the answer away once it finds a match.

Take a basket with two legs, the first for contract X and the second for contract Y. Today `hasSecurityLeg(Y)` returns true, and that is all the basket will say. To get the leg or learn that it sits at position 1, the caller loops over `getSecurityLegNo()` and `getConcreteSecurityLeg(i)` itself.

I want the basket to answer these questions directly. One method returns the position of the first leg whose contract ID matches, or -1. A second returns that leg or null. A third gives the legs as an ordered read-only list, and a fourth gives the contract IDs in the same order. I also want the `BasketCompositionIf`-style accessor, which returns `SecLegIf`, to gain a contract-ID variant. Code that holds the basket through its interface-facing accessors then does not need the concrete leg type.

The position search is the core piece. `hasSecurityLeg` becomes a one-line check that it is not negative, and the lookup that returns the leg builds on it. That keeps one comparison loop in the class instead of three near-copies. The loop keeps today's comparison direction exactly, `leg.getConid().equals(argument)`. That way a `null` argument and a leg whose conid's `equals` has special rules behave as they do now in `hasSecurityLeg`.

In the example, the position search returns 0 for X and 1 for Y. The leg lookup returns the second leg for Y. For a third contract Z, the search returns -1, the lookup returns null, and `hasSecurityLeg(Z)` stays false, as today.

I name the leg-returning lookup `findSecurityLeg` rather than overloading `getConcreteSecurityLeg` with a `ContractID` parameter. An `int` overload next to an object overload compiles fine, but `getConcreteSecurityLeg(i)` and `getConcreteSecurityLeg(conid)` would then read almost the same while meaning quite different things. One throws on a bad index and the other returns null on a miss. A distinct name makes the null-on-miss contract obvious. The interface-facing variant does overload `getSecurityLeg`, since that method family already returns the looser `SecLegIf` type.

Duplicates need a decision. The constructor copies the array as given and does not reject two legs with the same contract ID. `Contract.valueOf` rebuilds baskets from stored properties through that constructor, so adding rejection now could break loading of saved data. I therefore leave construction alone and document that lookups return the first match. The contract-ID list has one entry per leg, so a duplicate shows up there twice. This is consistent with `hasSecurityLeg`, which also stops at the first match.

For the ordered list of legs I return `Collections.unmodifiableList(securityLegs)`. That means a new `java.util.Collections` import. The backing list is final and never modified after the constructor, so a view is as safe as a copy and costs nothing. A caller that tries to add or remove gets `UnsupportedOperationException`, which protects the guarantee the constructor comment describes. That comment promises that later changes to the caller's array do not reach the basket, and handing out the raw list would quietly undo it. For the contract-ID list I build a fresh `ArrayList<ContractID>` sized to the leg count, fill it in leg order, and wrap it read-only too.

Giving the field a type argument, `List<SecLeg>`, goes with this. The constructor's two `new ArrayList(...)` calls become `new ArrayList<SecLeg>(...)` with the same capacities, and the casts in `getConcreteSecurityLeg` and `serialize` go away. I spell out the type argument rather than use the diamond, to match the plain style of the file. None of this changes what the methods return. `getConcreteSecurityLeg(int)` still returns the same leg for the same index, and `serialize` still writes the count followed by each leg's serialized form and a space. A two-leg basket still produces the same "2 A B " shape, so the stored format `Contract.valueOf` splits on single spaces is untouched.

`hasSecurityLeg` currently starts with `if (securityLegs == null) return false;`. The field is final and the constructor always assigns a list, empty when the array is null, so that branch can never run. Delegating to the position search drops it without changing any outcome.

One existing hazard I deliberately leave as it is: a `null` element in the constructor's array is copied into the list. `hasSecurityLeg` would throw a `NullPointerException` on reaching it, and so would the new lookups, because they share the same loop. Changing that would mean deciding whether null legs are valid at all, which touches construction and serialization and is outside this request. Callers that go through `Contract.valueOf` never produce null legs, since each element comes from `SecLeg.valueOf`.

The file's header comment describes the basket's behaviour, so it gains two sentences. One says legs can be found by position or by contract ID, with the first match winning on duplicates. The other says lists handed out are read-only views. Nothing else in that comment becomes false. `isDefaultComposition`, the cash leg handling, and the custom-symbol logic are not involved.

A test should build a basket with legs for X and Y, using a fresh contract ID for Z, and check the following:
- The position search returns 0, 1 and -1 for X, Y and Z.
- The leg lookup returns the very instances passed in, and null for Z.
- The interface-facing lookup returns the same instance as the concrete one.
- The leg list equals the input order.
- Calling `add` on the leg list throws `UnsupportedOperationException`, as does `add` on the contract-ID list.
- The contract-ID list is [X, Y].
- A basket built from a null array yields empty lists and -1.
- A basket with X twice resolves to the first X.
- `serialize` output and `hasSecurityLeg` results are unchanged for a mixed basket.

@@ -2,13 +2,16 @@
  * A basket contract is a cash leg plus an ordered list of security legs, copied from an array at
  * construction. getGenericUltimateUnderlying returns the basket itself, so it never counts as a
  * derivative. serialize adds the legs to the base contract's properties, and Contract.valueOf
- * rebuilds the basket from those same three keys.
+ * rebuilds the basket from those same three keys. Legs can be read by position or found by
+ * contract ID; when two legs share a contract ID the first one wins. Lists handed out to callers
+ * are read-only views and cannot alter the basket.
  */
 package com.ib.jolt.ref.contract;
 
 import com.ib.jolt.ref.interest.Currency;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -23,7 +26,7 @@
 
 	private String customSymbol;
 
-	private final List securityLegs;
+	private final List<SecLeg> securityLegs;
 	private final CashLeg cashLeg;
 
 	public BasketContract(ContractID conid, String symbol, Currency settlementCurrency, CashLeg cashLeg, SecLeg[] securityLegs ) {
@@ -32,7 +35,7 @@
 		
 		// Copies the array so that later changes to the caller's array do not reach the basket. A
 		// null array yields an empty list.
-		this.securityLegs = (securityLegs != null) ? new ArrayList(securityLegs.length) : new ArrayList(0);
+		this.securityLegs = (securityLegs != null) ? new ArrayList<SecLeg>(securityLegs.length) : new ArrayList<SecLeg>(0);
 		
 		if (securityLegs != null) {
 			for (SecLeg leg : securityLegs) {
@@ -65,24 +68,62 @@
 		return securityLegs.size();
 	}
 
+	/**
+	 * Get the security legs in basket order. The returned list is a read-only view; trying to
+	 * change it throws UnsupportedOperationException.
+	 */
+	public List<SecLeg> getSecurityLegs() {
+		return Collections.unmodifiableList(securityLegs);
+	}
+
+	/**
+	 * Get the contract IDs of the security legs, in the same order as the legs. A contract ID
+	 * appears once per leg, so a contract held by two legs appears twice. The list is read-only.
+	 */
+	public List<ContractID> getSecurityLegConids() {
+		List<ContractID> conids = new ArrayList<ContractID>(securityLegs.size());
+		for (SecLeg leg : securityLegs) {
+			conids.add(leg.getConid());
+		}
+		return Collections.unmodifiableList(conids);
+	}
+
 	public CashLeg getConcreteCashLeg() {
 		return cashLeg;
 	}
 
 
 	public SecLeg getConcreteSecurityLeg( int i) {
-		return (SecLeg)securityLegs.get( i);
+		return securityLegs.get( i);
 	}
 
-	
+	/**
+	 * Find the security leg with the given contract ID.
+	 *
+	 * @return the first leg whose contract ID matches, or null if the basket has no such leg
+	 */
+	public SecLeg findSecurityLeg( ContractID securityLegConid ) {
+		int i = indexOfSecurityLeg( securityLegConid );
+		return (i >= 0) ? securityLegs.get( i ) : null;
+	}
+
+	/**
+	 * Get the position of the security leg with the given contract ID.
+	 *
+	 * @return index of the first matching leg, usable with getConcreteSecurityLeg(int), or -1 if
+	 *         the basket has no such leg
+	 */
+	public int indexOfSecurityLeg( ContractID securityLegConid ) {
+		for (int i = 0; i < securityLegs.size(); i++) {
+			if (securityLegs.get( i ).getConid().equals( securityLegConid ))
+				return i;
+		}
+		return -1;
+	}
+
 	/** check if basket has defined security leg*/
 	public boolean hasSecurityLeg( ContractID securityLegConid ) {
-		if (securityLegs == null) return false;
-		for (int i = 0; i < securityLegs.size(); i++) {
-			if (((SecLeg)securityLegs.get( i )).getConid().equals( securityLegConid ))
-				return true;
-		}
-		return false;
+		return indexOfSecurityLeg( securityLegConid ) >= 0;
 	}
 
 	public String getCustomSymbol() {
@@ -103,7 +144,7 @@
 		StringBuilder legList = new StringBuilder();
 		legList.append(securityLegs.size()).append(" ");
 		for (int i = 0; i < securityLegs.size(); i++) {
-			SecLeg leg = (SecLeg)securityLegs.get(i) ;
+			SecLeg leg = securityLegs.get(i);
            	legList.append(leg.serialize()).append(" ");
 		}
 
@@ -140,4 +181,9 @@
 		return getConcreteSecurityLeg(i);
 	}
 
+	/** Security leg with the given contract ID, or null if the basket has none */
+	public SecLegIf getSecurityLeg(ContractID securityLegConid) {
+		return findSecurityLeg(securityLegConid);
+	}
+
 }
